The red-packet account page never refreshes when the user comes back from the web guide or navigation page. The web page is started in a way that never delivers a result, so the reload on return never runs. Returning from the guide should bring the page back to a fresh state: records reloaded from the first page, and the public-account follow status asked again, since following is exactly what that guide is for. The follow prompt should not stack on top of itself, and it should not outlive the page.

Today `onActivityResult` reloads the records whenever any result comes back. The intent is clear from the comment: returning from a started activity should refresh the page. But `openWebView` starts `WebviewActivity` with plain `startActivity(intent)`. Android only calls `onActivityResult` for activities started with `startActivityForResult`, so this override never fires for the web page. The program's click listener and the dialog's click listener both use `openWebView` to reach `activity.navigationUrl`, and that web page is the only thing this class starts. So in practice the reload never happens.

This matters because of the flow the class sets up. `checkFocus` asks the server whether the user follows the public account. When the answer is no, `showFollowDialog` tells the user to tap OK and view the follow and binding steps. The dialog's button then opens that page through `openWebView`. The user follows the account, presses back, and lands on a page that still shows the old balance and records. The page also still believes the account is not followed. Nothing asks the server again until the activity is recreated.

The first fix is to start the web page with `startActivityForResult` and a request code of my own. I also need to check that the flags set on the intent do not break result delivery. `setFlags(17)` is 0x11, which does not include `FLAG_ACTIVITY_NEW_TASK` (0x10000000). A new-task flag would make the system cancel the result at once, and that is not the case here. I leave the flags untouched, because changing them is not part of this task.

Next, what should happen on return. Reloading only the records with the current `pageNumber`, as the existing body does, is not enough for the web page. The follow state is the thing most likely to have changed, so `checkFocus` has to run again. A page the user comes back to after an outside action should also start over from the top. Resetting `pageNumber` to 1 does that. I also put `pageCount` and `loadAll` back to 0 and `"false"`, which are the values the fields are declared with and the state `onCreate` starts from. `HbDataCallback` probably moves those fields as pages arrive. Resetting them keeps a first-page request from being read as the continuation of a longer list. That still has to be checked against how the callback uses them. I gather these steps into one private method that resets the paging fields, reloads the records and re-checks the follow status, so the return path reads as one action.

I key the new behaviour on the request code, not the result code. The web page almost certainly never calls `setResult`, so it comes back as `RESULT_CANCELED`. Requiring `RESULT_OK` would skip the refresh in exactly the case that needs it. For any other request code I keep the old behaviour: reload with the current `pageNumber`, whatever the result code or data. Nothing else in this class starts an activity for a result. BaseActivity or a fragment might, though, and I do not want to change what they get. I also add the missing `super.onActivityResult` call. Without it, a base class or hosted fragment that relies on the callback would silently miss results.

An alternative the code suggests is to refresh in `onResume` instead. I reject it. `onResume` also runs after the first `onCreate`, after screen-off and after every dialog the system shows over the activity. That would fire the two requests far more often than needed, and `loadRecords` shows a progress dialog each time. The request code limits the refresh to the one moment that matters.

Re-checking focus on return exposes a weakness in `showFollowDialog`. It builds a new non-cancellable dialog on every call and keeps no reference to it. If the user is still not following, the re-check leads `HbAccountCallback` to call `showFollowDialog` again. The program's click listener can also call it on a tap. The dialog's own button listener probably dismisses the dialog it is given before or after opening the page. If it does not, or if both paths run, two identical prompts stack, and the user must tap through both. I keep the shown dialog in a field. `showFollowDialog` returns early when that dialog is still showing.

For the same reason the refresh should first close any prompt still on screen before asking again. If the user has now followed the account, the answer no longer calls for a prompt, and a stale one should not stay up. If they have not, the callback will raise a fresh one. A small `dismissFollowDialog` method does this. It dismisses the kept dialog when it is showing and clears the field. The refresh calls it just before `checkFocus`.

The dialog is raised from an asynchronous reply. That reply can arrive after the user has left the page. Showing a dialog on a finishing activity throws a bad-token error, and a dialog still up when the activity is destroyed leaks its window. So `showFollowDialog` also returns at once when `isFinishing()` is true. A new `onDestroy` calls `dismissFollowDialog` before `super.onDestroy()`. I use `isFinishing` and not `isDestroyed`, because `isDestroyed` needs a newer API level than this code otherwise relies on.

The comment inside `showFollowDialog` says the button listener is the only way out. That stays true for the user, since `setCancelable(false)` still blocks back presses and outside taps. But the activity itself can now close the dialog, so I reword the comment to say so. The class header also claims that returning from any started activity reloads the records. I rewrite it to describe what now happens: a full refresh from the first page after the web page, and a current-page reload for anything else.

One edge case is ordering. The refresh, like `onCreate`, fires the records request and the focus request back to back, and nothing orders their callbacks. I keep that as it is. The existing comment in `onCreate` still describes it truthfully, and serialising the requests would mean changing the callback classes, which belong to other files. Another edge case: the user leaves the web page before it finishes loading. That still returns through the same request code, and the refresh is harmless.

Take an example. Suppose `pageNumber` had moved to 3 while the user scrolled, and then they open the navigation page and come back. Under the present code nothing happens on return, because no result is delivered. The list stays on whatever it last showed, and no follow check is made. Under the new code, `onActivityResult` receives the new request code. It sets `pageNumber` to 1, `pageCount` to 0 and `loadAll` to `"false"`. It then sends `getUserAccuntPagelist` with pageNow 1, pageSize 15 and the user's id, dismisses any prompt still showing, and follows with `IsFocusing` with the same id. Now suppose a result arrives with some other request code while `pageNumber` is 2. Both before and after, the page reloads with pageNow 2 and nothing else.

A test should pin down several things. Starting the web page must use the result-bearing call with the new request code. A return with that code and `RESULT_CANCELED` must still issue both requests, with pageNow 1. A return with another code must issue only the records request, with the unchanged page number. Two calls to `showFollowDialog` in a row must leave one dialog showing. A call after `finish()` must show nothing. And destroying the activity while the prompt is up must leave it dismissed.

@@ -3,8 +3,11 @@
  * detail, with every click sent to one shared HBClickListener. onCreate gets the two singletons,
  * binds the views, and starts a paged record request handled by HbDataCallback. It also asks
  * whether the user follows the WeChat public account, and HbAccountCallback handles that reply.
- * showFollowDialog builds a single-button dialog that cannot be cancelled, and openWebView starts
- * WebviewActivity with a url extra. Returning from any started activity reloads the records.
+ * showFollowDialog builds a single-button dialog that cannot be cancelled, keeps it so that only
+ * one is shown at a time, and skips it once the activity is finishing; onDestroy dismisses it.
+ * openWebView starts WebviewActivity with a url extra and waits for it to return. Coming back
+ * from that page reloads the records from the first page and asks again whether the user follows
+ * the public account; any other result reloads the current page as before.
  */
 package com.syvovio.dzlaw.topublic.mine;
 
@@ -68,6 +71,16 @@
 	 */
 	private SingleClickListener clickListener = new HBClickListener(this);
 
+	/**
+	 * 打开网页的请求码，返回时据此刷新整个页面
+	 */
+	private static final int REQUEST_WEB_PAGE = 0x101;
+
+	/**
+	 * 当前显示的关注提示框，避免重复弹出
+	 */
+	private Dialog followDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,9 +144,33 @@
 	}
 
 	/**
+	 * 从第一页重新加载账户记录，并重新判断关注状态
+	 */
+	private void refreshFromFirstPage() {
+		// Back to the same paging state the fields start with in onCreate.
+		pageNumber = 1;
+		pageCount = 0;
+		loadAll = "false";
+		loadRecords();
+
+		// A prompt left over from before may no longer apply; the focus reply shows a new one
+		// if the user still does not follow the public account.
+		dismissFollowDialog();
+		checkFocus();
+	}
+
+	/**
 	 * 未关注，显示提示.
 	 */
 	final void showFollowDialog() {
+		// The focus reply may arrive after the user has left this page.
+		if (isFinishing()) {
+			return;
+		}
+		// Only one prompt at a time, whichever path asks for it.
+		if (followDialog != null && followDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialogView = new Dialog(this, R.style.ensure_dialog);
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.layout_confirm_single_dialog, null);
@@ -145,8 +182,8 @@
 		TextView title = (TextView) view.findViewById(R.id.title_tv);
 
 		// Because setCancelable(false) below stops back presses and outside taps from closing the
-		// dialog, this button's listener, which receives the dialog, is the only way out shown
-		// here.
+		// dialog, this button's listener, which receives the dialog, is the only way out for the
+		// user; the activity itself closes it only through dismissFollowDialog.
 		btn.setOnClickListener(new HbDialogClickListener(this, dialogView));
 
 		msgTxt.setText("您还没关注微信公众号，请点击确定查看关注公众号绑定账户流程！");
@@ -156,7 +193,18 @@
 		dialogView.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		dialogView.setCancelable(false);
+		followDialog = dialogView;
 		dialogView.show();
+	}
+
+	/**
+	 * 关闭关注提示框
+	 */
+	private void dismissFollowDialog() {
+		if (followDialog != null && followDialog.isShowing()) {
+			followDialog.dismiss();
+		}
+		followDialog = null;
 	}
 
 	/**
@@ -166,7 +214,8 @@
 		Intent intent = new Intent(this, WebviewActivity.class);
 		intent.putExtra("url",url);
 		intent.setFlags(17);
-		startActivity(intent);
+		// Started for a result so that onActivityResult runs when the user comes back.
+		startActivityForResult(intent, REQUEST_WEB_PAGE);
 	}
 
 	/**
@@ -174,8 +223,23 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Every result triggers a reload with the current pageNumber, whatever its request code,
-		// result code or data.
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_WEB_PAGE) {
+			// The web page sets no result, so the result code is not checked: coming back from it
+			// refreshes the whole page, since the follow state may have changed there.
+			refreshFromFirstPage();
+			return;
+		}
+		// Any other result still reloads the current pageNumber, whatever its result code or data.
 		loadRecords();
 	}
+
+	/**
+	 * 关闭页面时关闭关注提示框
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFollowDialog();
+		super.onDestroy();
+	}
 }
